Scanning a friend's QR code fails too easily. Each captured frame is decoded once, at half resolution and with ZXing's default effort, and any failure throws the frame away with "変換失敗". The user then has to aim and capture again, even when the code is in the picture but small or dense. A checksum or format error on that one reduced pass also ends the attempt. Before giving up on a frame, the reader should make a harder attempt on the same bytes. Frames that decode today must give exactly the same text as before.

Today `QrCodeReader` makes one decoding attempt per captured frame. It builds `BitmapFactory.Options` with `inSampleSize = 2`, so the bitmap has half the width and height, a quarter of the pixels. It wraps that bitmap in an `RGBLuminanceSource` and a `HybridBinarizer`, then calls `reader.decode(bitmap)` with no hints. If ZXing throws `NotFoundException`, the method returns null. A `ChecksumException` or `FormatException` leaves `result` at "" and that is returned. In `process` both outcomes lead to the same branch: the text becomes "変換失敗", `CameraView.data` is cleared, `_qrReaderState` goes back to start and the camera returns to preview (state 1).

That single attempt is where the weakness comes from. Downsampling by two throws away the detail that small or high-version QR codes need: finder patterns and modules that are only a few pixels wide can merge after subsampling. Decoding without `TRY_HARDER` also skips ZXing's slower search. The full-resolution bytes are still in memory, but they are dropped after one cheap look. The camera has already been put on hold (state 0) for this frame, so a second look at the same bytes costs no new capture and nothing extra from the user.

I want a sequence of passes over the same frame. The first pass stays exactly what the code does now: sample size 2 and no extra hints. The next pass decodes the bytes at sample size 1 and sets `DecodeHintType.TRY_HARDER`. The first pass that returns text wins. Keeping the old pass first matters, because any frame that decodes today still decodes in the same way and gives the same text to `setFrienInfo`. Only frames that fail today reach the extra work.

The code points to two other ways. One is to switch to full resolution for every frame. That makes the common, easy case slower and uses four times the bitmap memory for each decode. The other is to drop the `MultiFormatReader` and restrict the formats to QR. The command is named for QR codes, but at present it accepts any format ZXing supports, and narrowing that would change what `setFrienInfo` can receive. I keep the multi-format reader and change only resolution and effort between passes.

To keep this readable I split the work in two. The existing method body becomes a single-pass helper, `decodePass(data, sampleSize, tryHarder)`. It builds the bitmap at the requested sample size, puts TRY_HARDER into a `Hashtable<DecodeHintType, Object>` when asked, and calls `reader.decode(bitmap, hints)`. It lets the three ZXing exceptions propagate instead of turning them into null or "". `QrCodeReader` keeps its name and its contract towards `process`. It loops over a small table of sample sizes and turns the per-pass outcomes into the same three kinds of return value as before. The table is a private static array next to the reader-state constants, so the order of passes can be read in one place.

The `Hashtable` type is deliberate. ZXing's `Reader.decode` with hints takes a `Map` in newer releases and a `Hashtable` in older ones, and a `Hashtable` fits both signatures. An empty table should behave like no hints: no possible-formats restriction, so all default readers are used, and no TRY_HARDER. This makes the first pass equal to the current `decode(bitmap)` call. That is probably so for the ZXing version in use, and it is worth confirming once.

The error semantics need care, because the loop now combines several outcomes. A pass that ends in `NotFoundException` simply moves on. A checksum or format error prints its stack trace as before and records that a read error happened, then also moves on, since the larger image may read cleanly. After all passes: if a pass produced text, that text has already been returned. If any pass hit a checksum or format error, the method returns "". Otherwise it returns null. So "" still means a barcode was seen but could not be read, and null still means nothing was found, as the javadoc says. `process` treats both the same way, so its branches need no change, only a clarified comment saying that the failure branch is reached after every pass has failed.

There is one edge that the current code does not handle. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded as an image. Today that null goes straight into `new RGBLuminanceSource(image)`, which probably dereferences it and throws at runtime. That exception is not one of the caught ones. The helper now checks the bitmap and returns null for that pass. The loop treats that like "not found at this size" and tries the next size. If no size yields a bitmap, `QrCodeReader` returns null and the user sees "変換失敗" instead of an escaped exception. This does not follow from the multi-pass design, because today's single bitmap needs the same check.

Memory matters more now, because a full-resolution ARGB_8888 bitmap of a camera frame is large, and the new pass creates one right after the half-size one. The helper recycles its bitmap in a `finally` block once decoding is over, whether it succeeded or threw. Two large bitmaps are then never alive at the same time because of this method. Recycling after `decode` returns is safe however `RGBLuminanceSource` keeps its pixels, because decoding has finished by then.

Here is an example. Take a frame with a small QR code in the corner that the half-size bitmap cannot resolve. Today pass one throws `NotFoundException`, `QrCodeReader` returns null, the text becomes "変換失敗" and the camera goes back to preview. With the new lines pass one still throws, but pass two at sample size 1 with TRY_HARDER finds the code and returns its text. `process` then calls `setFrienInfo` with it, as if the first pass had worked.

A second example is a frame whose half-size decode raises `ChecksumException` and whose full-size decode finds nothing. Today the result is "" straight away. Now pass one records the read error, pass two throws `NotFoundException`, and the method still returns "". The caller's behaviour is identical to before, and only the extra attempt was spent. A frame with no barcode at all returns null under both versions, just after two attempts instead of one.

The visible cost is time on failure. A frame that fails now pays for a second, full-size, TRY_HARDER decode before "変換失敗" appears. `process` keeps the camera on hold for that frame, so no new frames pile up. Successful first-pass reads cost the same as now.

A test should check several cases. A clear code decodes on the first pass with the same text as the old single call. A downscale-sensitive code fails at sample size 2 but is returned after the second pass. A frame with no code gives null and one with a damaged code gives "". Bytes that are not an image give null without an exception. It would also be good to check that the bitmaps are recycled.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
+import java.util.Hashtable;
+
 import talvevio.soft.MeSM.CameraView;
 import talvevio.soft.MeSM.System.RGBLuminanceSource;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -49,6 +52,11 @@
      * Matches camera state 9, so completion of the reader and of the camera use the same number.
      */
     public static final int __QR_READER_MODE_COMPLETE = 9;
+    /**
+     * inSampleSize of each decoding pass, in order. The first pass is the reduced decode; the
+     * next one retries the same frame at full size before the frame is dropped.
+     */
+    private static final int[] __QR_DECODE_SAMPLE_SIZES = { 2, 1 };
 
     //****************************
     //****************************
@@ -133,8 +141,8 @@
 	                else
 	                {
 	            		// Both null (no barcode found) and "" (checksum or format error) end up
-	            		// here. The frame is dropped and preview resumes, so the user can try
-	            		// again.
+	            		// here, only after every decoding pass has failed on this frame. The
+	            		// frame is dropped and preview resumes, so the user can try again.
 	            		CameraView._Text = "変換失敗";
 	            		// カメラデータ開放
 			            CameraView.data = null;
@@ -193,37 +201,94 @@
 	}
 	
 	/**
-	 * Returns null when there are no bytes or no barcode is found, "" after a checksum or format
-	 * error, and otherwise the decoded text. Callers treat null and "" alike.
+	 * Returns null when there are no bytes or no pass finds a barcode, "" when no pass decoded
+	 * and at least one pass hit a checksum or format error, and otherwise the text of the first
+	 * pass that decoded. Callers treat null and "" alike.
 	 */
 	private String QrCodeReader(byte[] data)
+	    {
+			String result;
+			// チェックサム/フォーマットエラーの有無
+			boolean readError = false;
+
+			// データなければ強制終了
+			if (data == null)
+			{
+				return null;
+			}
+
+			// The first pass is the reduced decode with default hints, so a frame that decodes
+			// there gives the same text as before. Later passes use a larger image and TRY_HARDER.
+			for (int pass = 0; pass < __QR_DECODE_SAMPLE_SIZES.length; pass++)
+			{
+				try
+				{
+					result = decodePass(data, __QR_DECODE_SAMPLE_SIZES[pass], (pass > 0));
+					// 成功の場合はデコードした文字列を返す
+					if (result != null)
+					{
+						return result;
+					}
+				}
+				catch (NotFoundException ex)
+				{
+					// バーコード発見失敗、エラーではないので次のパスへ
+				}
+				catch (ChecksumException ex)
+				{
+					// チェックサムエラー
+					ex.printStackTrace();
+					readError = true;
+				}
+				catch (FormatException ex)
+				{
+					// フォーマットエラー
+					ex.printStackTrace();
+					readError = true;
+				}
+			}
+
+			// 全パス失敗
+			if (readError)
+			{
+				return "";
+			}
+			return null;
+	    }
+
+	/**
+	 * Decodes the frame once at the given inSampleSize, adding the TRY_HARDER hint when asked.
+	 * Returns the decoded text, or null when the bytes cannot be made into a bitmap. ZXing
+	 * exceptions are passed on so QrCodeReader can tell a missing barcode from a read error.
+	 */
+	private String decodePass(byte[] data, int sampleSize, boolean tryHarder)
+		throws NotFoundException, ChecksumException, FormatException
 	    {
 			// コードリーダ
 			com.google.zxing.Reader reader = new MultiFormatReader();
 			Bitmap image = null;
 			com.google.zxing.Result decode_result = null;
-			String result;
-
-			// 成功失敗デフォルト予約
-			result = null;
-
-			// データなければ強制終了
-			if (data == null)
-			{
-				return null;
-			}
-
-			// 初期化
-			result = "";
 
 			// 画像データ設定
 			BitmapFactory.Options imageDecodeOption;
 			imageDecodeOption = new BitmapFactory.Options();
 			// inSampleSize 2 makes BitmapFactory decode at half width and height, a quarter of the
-			// pixels, before the luminance conversion.
-			imageDecodeOption.inSampleSize = 2;
+			// pixels, before the luminance conversion. 1 keeps the full camera resolution.
+			imageDecodeOption.inSampleSize = sampleSize;
 			imageDecodeOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			image = BitmapFactory.decodeByteArray(data, 0, data.length, imageDecodeOption);
+			// 画像にできなければこのパスは失敗
+			if (image == null)
+			{
+				return null;
+			}
+
+			// ヒント設定
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			if (tryHarder)
+			{
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			}
 
 			// RGBLuminanceSource is built from the bitmap, and HybridBinarizer turns it into the
 			// binary image that MultiFormatReader searches for any supported barcode format.
@@ -232,7 +297,7 @@
 				RGBLuminanceSource source = new RGBLuminanceSource(image);
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 				// デコードを開始する。
-				decode_result = reader.decode(bitmap);
+				decode_result = reader.decode(bitmap, hints);
 
 				// バーコードのフォーマットを取得する。
 				BarcodeFormat barcodeFormat = decode_result.getBarcodeFormat();
@@ -252,29 +317,14 @@
 					System.out.println("    Point[" + i + "] = " + resultPoints[i]);
 				}
 
-				// 成功の場合はデコードした文字列を設定
-				result = decode_result.getText();
-			}
-			catch (NotFoundException ex)
-			{
-				// バーコード発見失敗
-				// バーコードを読み取る事ができない場合があるがエラーではないのでnullを返す。
-				return null;
-			}
-			catch (ChecksumException ex)
-			{
-				// チェックサムエラー
-				ex.printStackTrace();
-			}
-			catch (FormatException ex)
-			{
-				// フォーマットエラー
-				ex.printStackTrace();
-			}
-
-			// Still "" when a checksum or format exception was caught, since result was set to ""
-			// before decoding.
-			return result;
+				// 成功の場合はデコードした文字列を返す
+				return decode_result.getText();
+			}
+			finally
+			{
+				// パスごとに画像を開放
+				image.recycle();
+			}
 	    }
 	
 	// フレンド情報セット
